The own-voice song tests never check what the markers do to the saved file. Every save keeps the whole recording, so a save that ignored the markers would still pass. Typing a name in the save dialog is not covered either. The merge is only ever fed a one-second clip, and the song-switching test only checks that the result is larger than a kilobyte. A merge that dropped or cut the clip would go unnoticed.

The tests should show that:
- the saved WAV is 16-bit mono at 44.1 kHz;
- it holds only the marked part;
- it is named after what was typed;
- the merged song's length follows the clip it was built from.

Today the flow is covered in three stages. One test drags both markers a quarter of `maxPos` inwards and plays the marked part, checking that `player.totalFrames` equals `frameAt(endPos) - frameAt(startPos)`. That proves the preview is trimmed, but nothing about what gets written. The save test records about a second, leaves the markers where a fresh recording puts them, and checks two things. The "file" preferences must point at `My_Name_Ringtone.wav`, and that file must be over 60000 bytes. A save that wrote the whole buffer regardless of the markers would satisfy every assertion in the file.

The byte arithmetic in the save test rests on an assumption it never checks. It assumes 16-bit mono at 44.1 kHz with a 44-byte header, turning `(length - 44) / 88200` into seconds. If the saved format drifted to stereo or to another rate, that comparison would be measuring the wrong thing. It would be hard to tell whether the recording or the test was at fault. `probe` already runs ffprobe and returns a single entry's value. So I can ask for `codec_name`, `sample_rate` and `channels` on the saved WAV and compare them against "pcm_s16le", "44100" and "1". I put these three checks in one small static helper, so every test that saves a clip states the format the same way. I also call it in the existing save test right after its path and size check; that only adds checks and removes none.

For trimming itself, I want a test that drags the markers the same way the movement test does, then saves instead of playing. The expected size comes from the screen's own `frameAt` values at the two marker positions. Each frame is two bytes after the 44-byte header, so the file should be `44 + 2 * marked` bytes. For example, a recording of 44100 frames with quarter markers marks about 22050 frames, giving roughly 44144 bytes. The untrimmed second would be about 88244 bytes. I do not want to assert the exact byte count, because how the save rounds marker positions to frames is not something this test should pin down. So I allow the same 2% of the recording that the movement test allows for `totalFrames`. That is `2 * frames / 50` bytes, 1764 bytes for 44100 frames. I add a second, coarser assertion that the file is shorter than three quarters of the whole recording. That one fails clearly if the markers were ignored.

The same test should carry the trimmed clip through the merge. After saving, the existing flow taps `myBirthdayId42` on the latest dialog, takes the next started activity, builds `SLongListScreen` from it and waits for the adapter. I reuse exactly that path. Then I check that the clip share of the merged mp3 matches `(clip.length() - 44) / 88200.0` within the 0.2 s the existing test already uses. With a half-second clip this lands near 0.5. A merge that somehow used the untrimmed recording would land near 1.0, well outside the tolerance.

The save dialog sequence (tap save, find `myBirthdayId29`, tap `myBirthdayId24`, idle, read `file2`) is now needed in more than one place. I am adding a helper that performs it and returns the saved file. It takes an optional name to type into the field before confirming; null means keep the suggestion. I leave the existing save test's inline sequence alone. It asserts the suggested text "My_Name Ringtone" before confirming, and once the confirm happens the latest dialog is a different one. Folding that test into the helper would either lose that check or complicate the helper for one caller.

Typing a name is the obvious missing case once the helper exists. The suggestion's space already becomes an underscore in the saved name. So typing "Happy Day" should probably produce a path ending in `/Happy_Day.wav`. The file should still be over 60000 bytes for about a second of untrimmed recording and still pass the format check. If the screen ignored the field and always used the suggestion, this test would show it.

On the merge side, the duration check currently subtracts 6.06 s inline, with the comment that both song parts last 3.03 s. That figure holds for the song at `Own_Position` "2", which every merge test that measures duration uses. I move the subtraction into a static helper, named for what it returns: the seconds of the merged file that come from the clip. The save test then reads `clipSeconds(song)` with the same arithmetic as before. Because the helper only makes sense for that position, every new test that calls it first stores "2" as `Own_Position`.

`storeClip` always writes `sine=d=1`, so every background merge it sets up is fed exactly one second. A merge that cut or padded the clip to a fixed second would pass all of them. I keep `storeClip()` as it is for its callers, delegating to a new overload that takes whole seconds and builds the lavfi argument as `"sine=d=" + seconds`. A new test stores a two-second clip with position "2", builds the list screen and waits for the adapter. It then expects an mp3 whose clip share is 2.0 s within 0.2, and a first row titled "Birthday Song 03". The parent folder is checked against `getExternalFilesDir("")` plus `speak_my_name`, as in the save test, since this path goes through the API 24 and above branch. With today's one-second clip the merged length is about 7.06 s and `clipSeconds` returns about 1.0; with the new two-second clip it should be about 8.06 s and 2.0.

The song-switching test ends with a size check only. After the recreated screen merges again with position "2", the new file should carry the same one-second clip. So `clipSeconds` on it should be 1.0 within 0.2. I keep the `length() > 1024` assertion and add the duration after it, so nothing is loosened. I deliberately do not assert that the second merge produced a different file name from the first. The digits in `Voice_<digits>.mp3` come from code I am not testing here. Whether they must differ between two merges is not something the flow promises.

The below-API-24 test sets no `Own_Position`, so I cannot know which song's length is involved. The duration helper does not apply there. What does apply is the codec: the merged file should still be an mp3, exactly as the save test checks with `stream=codec_name`. I add that one probe after the existing size check.

The new tests rely on the same timing as the existing ones. `record` sleeps one real second against the paced tone, so `frameCount` is around 44100. All tolerances on the trimmed clip are expressed relative to `frames` or to the measured clip length rather than to a fixed 44100. If the recording started late and captured 35000 frames, the quarter markers and the 2% bound scale with it. The merge waits use `waitFor`, which gives the ffmpeg run up to about sixty seconds, the same as today.

The class comment says the tests check the merged file with ffprobe. That becomes incomplete once the saved WAV is probed too. I reword it to mention both the saved clip and the merged file, and rewrap the lines around it.

What the added cases pin down, taken together, is this:
- The saved WAV's format is 16-bit mono PCM at 44.1 kHz.
- The saved clip covers only the marked frames, within tolerance.
- A typed name reaches the file name with its space turned into an underscore.
- The merged song's length follows the clip it was built from, whether trimmed, one second or two.
Existing assertions stay as they are; the save test and the two background-merge tests only gain checks.

@@ -3,8 +3,9 @@
  * its position and opens SpeakScreen. SpeakScreen records from a fake microphone, trims with two
  * markers and saves a WAV whose path lands in the "file" preferences. SLongListScreen then merges
  * clip and song into speak_my_name/Voice_<digits>.mp3 in the background, lists, plays and shares
- * it, and can switch to another song. The tests check the merged file with ffprobe and make clips
- * with ffmpeg, so both must be on the PATH. setUp grants the record permission and feeds a
+ * it, and can switch to another song. The tests check the saved clip and the merged file with
+ * ffprobe and make clips with ffmpeg, so both must be on the PATH. setUp grants the record
+ * permission and feeds a
  * generated tone in real time, so a second of recording holds about 44100 frames.
  */
 package com.pelvolix.name.recorder.files;
@@ -133,6 +134,21 @@
         // Speak2Screen.
         Intent intent = new Intent("android.intent.action.EDIT", Uri.parse("record"));
         return intent.setClassName(app, SpeakScreen.class.getName());
+    }
+
+    /**
+     * Taps save, types the given name unless it is null, confirms, and returns the WAV that the
+     * "file" preferences now point to. The dialog that follows the save stays open.
+     */
+    File save(SpeakScreen screen, String typed) {
+        screen.saveButton.performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId29);
+        if (typed != null) {
+            name.setText(typed);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId24).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(app.getSharedPreferences("file", 0).getString("file2", ""));
     }
 
     @Test
@@ -225,6 +241,48 @@
     }
 
     @Test
+    public void savesOnlyTheMarkedPartAndMergesIt() throws Exception {
+        // Position 2 is the song whose two parts clipSeconds takes off the merged length.
+        app.getSharedPreferences("MyBirthPref", 0).edit().putString("Own_Position", "2").commit();
+        SpeakScreen screen = record(recordIntent());
+        int frames = screen.recordedAudio.frameCount;
+        int quarter = screen.maxPos / 4;
+        drag(screen.startMarker, quarter);
+        drag(screen.endMarker, -quarter);
+        int marked = screen.frameAt(screen.endPos) - screen.frameAt(screen.startPos);
+
+        File clip = save(screen, null);
+
+        assertTrue(clip.getPath().endsWith("/My_Name_Ringtone.wav"));
+        assertPcm16Mono(clip);
+        // Two bytes per marked frame after the 44-byte header, within 2% of the recording. For
+        // example, 22050 marked frames give about 44144 bytes, far below the 88244 of a whole
+        // second.
+        assertTrue(Math.abs(clip.length() - 44 - 2L * marked) < 2L * frames / 50);
+        assertTrue(clip.length() < 44 + 2L * frames * 3 / 4);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId42).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        SLongListScreen list = Robolectric.buildActivity(SLongListScreen.class, next).setup().get();
+        waitFor(() -> list.ownSongsList.getAdapter() != null);
+        // The merged song carries the trimmed clip, about half a second here, not the whole
+        // recording.
+        assertEquals((clip.length() - 44) / 88200.0, clipSeconds(new File(SLongListScreen.mergedFilePath)), 0.2);
+    }
+
+    @Test
+    public void savesUnderTheTypedName() throws Exception {
+        SpeakScreen screen = record(recordIntent());
+        // The typed name replaces the suggestion, and its space also becomes an underscore.
+        File clip = save(screen, "Happy Day");
+        assertTrue(clip.getPath().endsWith("/Happy_Day.wav"));
+        // The markers were not moved, so about a second of audio is saved.
+        assertTrue(clip.length() > 60000);
+        assertPcm16Mono(clip);
+    }
+
+    @Test
     public void savesMergesPlaysAndSharesTheSong() throws Exception {
         // Position 2 is expected to surface as "Birthday Song 03" on the merged list.
         app.getSharedPreferences("MyBirthPref", 0).edit().putString("Own_Position", "2").commit();
@@ -240,6 +298,7 @@
         // More than 60000 bytes fits about a second of 16-bit mono 44.1 kHz audio at 88200 bytes a
         // second.
         assertTrue(clip.endsWith("/My_Name_Ringtone.wav") && new File(clip).length() > 60000);
+        assertPcm16Mono(new File(clip));
         ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId42).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -252,8 +311,8 @@
         File song = new File(SLongListScreen.mergedFilePath);
         assertEquals(new File(app.getExternalFilesDir(""), "speak_my_name"), song.getParentFile());
         assertTrue(song.getName().matches("Voice_\\d+\\.mp3"));
-        // Both song parts last 3.03 s, the clip as long as its 16-bit mono 44.1 kHz samples.
-        double seconds = Double.parseDouble(probe(song, "format=duration")) - 6.06;
+        // The clip part is as long as its 16-bit mono 44.1 kHz samples.
+        double seconds = clipSeconds(song);
         // Clip length is (bytes - 44-byte WAV header) / 88200. For example, 88244 bytes gives 1.0
         // s, within 0.2 s.
         assertEquals((new File(clip).length() - 44) / 88200.0, seconds, 0.2);
@@ -293,11 +352,31 @@
         return out;
     }
 
+    /**
+     * Seconds of the merged song that come from the clip. With Own_Position 2 both song parts
+     * last 3.03 s, so for example a merged length of 7.06 s leaves 1.0 s of clip.
+     */
+    static double clipSeconds(File song) throws Exception {
+        return Double.parseDouble(probe(song, "format=duration")) - 6.06;
+    }
+
+    /** The saved clip is 16-bit mono PCM at 44.1 kHz, which every byte count here relies on. */
+    static void assertPcm16Mono(File wav) throws Exception {
+        assertEquals("pcm_s16le", probe(wav, "stream=codec_name"));
+        assertEquals("44100", probe(wav, "stream=sample_rate"));
+        assertEquals("1", probe(wav, "stream=channels"));
+    }
+
     void storeClip() throws Exception {
+        storeClip(1);
+    }
+
+    /** Stores a generated clip of the given whole seconds as the recorded name. */
+    void storeClip(int seconds) throws Exception {
         File clip = new File(app.getExternalFilesDir(""), "name.wav");
-        // ffmpeg's lavfi sine source writes a one-second WAV, standing in for a recorded clip so
-        // no recording is needed.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", clip.getPath()).start();
+        // ffmpeg's lavfi sine source writes a WAV of that length, standing in for a recorded clip
+        // so no recording is needed.
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, clip.getPath()).start();
         assertEquals(0, p.waitFor());
         // Stored as file2 in the "file" preferences, where SLongListScreen reads the clip.
         app.getSharedPreferences("file", 0).edit().putString("file2", clip.getPath()).commit();
@@ -321,6 +400,22 @@
         // app's files folder.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "speak_my_name"), song.getParentFile());
         assertTrue(song.length() > 1024);
+        assertEquals("mp3", probe(song, "stream=codec_name"));
+    }
+
+    @Test
+    public void mergesALongerClipIntoALongerSong() throws Exception {
+        storeClip(2);
+        app.getSharedPreferences("MyBirthPref", 0).edit().putString("Own_Position", "2").commit();
+        SLongListScreen screen = Robolectric.buildActivity(SLongListScreen.class).setup().get();
+        waitFor(() -> screen.ownSongsList.getAdapter() != null);
+        File song = new File(SLongListScreen.mergedFilePath);
+        assertEquals(new File(app.getExternalFilesDir(""), "speak_my_name"), song.getParentFile());
+        assertEquals("mp3", probe(song, "stream=codec_name"));
+        // A two-second clip makes the merge about 8.06 s, leaving 2.0 s once the song parts are
+        // taken off, so the whole clip is kept rather than a fixed length.
+        assertEquals(2.0, clipSeconds(song), 0.2);
+        assertEquals("Birthday Song 03", ((TextView) row(screen.ownSongsList, 0).findViewById(R.id.myBirthdayId18)).getText().toString());
     }
 
     @Test
@@ -349,6 +444,9 @@
         assertTrue(second != first);
         waitFor(() -> second.ownSongsList.getAdapter() != null);
         assertEquals("Birthday Song 03", ((TextView) row(second.ownSongsList, 0).findViewById(R.id.myBirthdayId18)).getText().toString());
-        assertTrue(new File(SLongListScreen.mergedFilePath).length() > 1024);
+        File song = new File(SLongListScreen.mergedFilePath);
+        assertTrue(song.length() > 1024);
+        // The new merge joins the same one-second clip with the newly chosen song.
+        assertEquals(1.0, clipSeconds(song), 0.2);
     }
 }
